Whoever posts the teardown of a render core gets nothing back. Whether the offscreen or window surface could be made current goes only to the log, and if a release throws partway, the poster cannot tell how far the teardown got or whether the core can be created again.

Let the poster optionally ask to be told, once per run and on the thread doing the teardown, which surface was bound and how far it came, including when it stops on an exception. Exceptions must still propagate, and posting without asking must behave as it does today.

The teardown is a Runnable, so apart from an exception its only outputs are the state it leaves behind and the messages it logs. The opening comment describes the end state as eglCore null and initialized false, which is what the create task needs. That state is reached only if the method runs to its last lines. Nothing tells the poster that this has happened, or that it has not.

The information already exists inside the method. checkOffscreenSurface gives a code into backOld, and when that is not 0, checkWindowSurface gives one into realDeviceBack. Both go into log text and are then lost with the locals. A caller that wants to react to a failed bind would have to parse log output, which is no interface at all.

The bind result matters because the code deliberately carries on when both attempts fail. GL deletions need a current context, so a teardown that bound nothing can finish normally and still have left GL memory behind. From outside, that run looks the same as a clean one. The poster should be able to tell these two endings apart.

The second gap is a teardown that stops early. initialized is cleared almost at the end, after the EGL work. If a release throws before that point, the flag keeps its old value and eglCore may still be set. The comment beside the flag says what that state means for a later create: it either logs "already created" or throws. So the useful question is how far the teardown came.

I want an optional listener given to the constructor, called once per run with a small result object. The result holds the two bind codes and a stage number. Two questions are answered directly on it: isSurfaceBound is true when either code is 0, and isComplete is true only when the stage is the last one. A caller then does not need to know the code conventions to make the common decisions.

I considered putting the codes on the core itself, since the method already writes so many of its fields. I decide against it because the core is the object being emptied, and a later create works on that same object. Outcome data there would need its own rule for when it is reset. A fresh result for each run has no such problem, and running the task twice simply gives two independent reports.

A plain callback without data would be smaller, but it would say only that the task had ended. It would merge the clean run, the run with no surface bound and the run cut short into one signal. Those are exactly the cases the log distinguishes today or fails to mention, so the data is the point of the feature.

To report an early stop, the call has to happen in a finally block. I move the present body into a private method, destroyCore, and let run call it inside try and finally. The body keeps its indentation and its order. There is no catch, so an exception from a release still leaves run exactly as it would now. One consequence to accept is that a listener which itself throws during an early stop would hide the first exception; the constructor comment therefore says that it must not throw.

The stages follow the order the method already has. A run begins in STAGE_BIND with value 0, moves to STAGE_GL_OBJECTS after the attach message, to STAGE_EGL just before the device surface is released, and to STAGE_DONE once initialized is false. I keep the surfaces and the EglCore in one stage, because for the poster both mean the same: EGL is not fully gone, and the core should not be treated as ready for a new create.

Take a run where the offscreen check returns 0. Today the log shows the pair (0,-1) and the poster learns nothing. With a listener, offscreenCode is 0, windowCode stays -1, stage is 3, and both isSurfaceBound and isComplete are true. Now let the checks return 5 and 7. The message about the window surface still reads (5,7), and the listener gets the same two numbers with isSurfaceBound false and isComplete true.

For an early stop, suppose the offscreen check returns 0 and releaseRenderTasks then throws. Today the exception leaves run and the log merely lacks the "destroy end" message. Afterwards the same exception still leaves run, but the listener has first been told stage 1 with a bound surface, so isComplete is false. I copy each code into the result right after its check returns, so if the window check throws, the offscreen code is still reported and the stage is 0.

A core whose deviceSurface is null skips both checks, so the two codes remain -1 and isSurfaceBound is false even though the run completes. That is honest, since this task made nothing current, though a context may have been current already. For that reason the comment on the method speaks only of what this task bound and does not claim that objects have leaked.

The encoder side creates the task with a handler and a renderer and keeps it as a plain Runnable. That constructor must stay, and it passes null for the listener, so the finally block does nothing for such a caller. The listener runs on whatever thread runs the task, probably the render thread, so it should be brief and hand longer work elsewhere. It is also given the core, which lets one listener serve several cores.

A test should use a core with stubbed surfaces and pin four things. An offscreen code of 0 reports 0 and -1, and two non-zero codes arrive unchanged with isSurfaceBound false. A throwing release yields exactly one call with isComplete false, and the same exception reaches the caller of run. By the time the listener is called on a full run, initialized is already false. Finally, the two-argument constructor should run through without a listener.

@@ -4,6 +4,9 @@
  * initialized. The order matters because GL deletions need a current context, so the surfaces and
  * the context go last. Afterwards eglCore is null and initialized is false, which is the state the
  * create task in CameraEncoder2$1 needs to build EGL again without throwing.
+ *
+ * A release that throws stops the teardown before that state is reached. Whoever posts the task can
+ * pass a TeardownListener to learn how far it came and whether a surface could be made current.
  */
 package com.obleno.recordlib.service.glrecoder;
 
@@ -18,13 +21,40 @@
 
         final GlRenderHandler handler;
         final RenderCore renderCore;
+        // Null when the poster did not ask for the outcome.
+        final TeardownListener listener;
 
         public LMRenderHandler$1(GlRenderHandler handler, RenderCore renderCore) {
+            this(handler, renderCore, null);
+        }
+
+        /**
+         * @param listener told once per run how the teardown ended, on the thread that runs this
+         *                 task; may be null. It should return quickly and must not throw, because
+         *                 its exception would hide the one that stopped the teardown.
+         */
+        public LMRenderHandler$1(GlRenderHandler handler, RenderCore renderCore,
+                TeardownListener listener) {
             this.handler = handler;
             this.renderCore = renderCore;
+            this.listener = listener;
         }
 
         public void run() {
+            final TeardownResult result = new TeardownResult();
+            try {
+                destroyCore(result);
+            } finally {
+                // Also reached when a release throws; the exception goes on to the caller after
+                // the listener has been told.
+                if (listener != null) {
+                    listener.onTeardownFinished(renderCore, result);
+                }
+            }
+        }
+
+        /** Does the teardown and keeps result up to date, so it is usable after an early stop. */
+        private void destroyCore(TeardownResult result) {
             RenderCore core = renderCore;
 
             core.logMessage("destroy begin EGL("
@@ -38,9 +68,11 @@
                 // A surface must be current before GL objects are deleted. The offscreen one is
                 // tried first and the window one second; if both fail, the teardown still continues.
                 backOld = core.deviceSurface.checkOffscreenSurface();
+                result.offscreenCode = backOld;
                 // 离屏 surface 无法绑定时改用窗口 surface
                 if (backOld != 0) {
                     realDeviceBack = core.deviceSurface.checkWindowSurface();
+                    result.windowCode = realDeviceBack;
                     if (realDeviceBack != 0) {
                         core.logMessage(
                                 "Unable to make screen window surface current("
@@ -50,6 +82,7 @@
             }
             core.logMessage("destroy - attach Device(" + backOld + ","
                     + realDeviceBack + ")");
+            result.stage = TeardownResult.STAGE_GL_OBJECTS;
 
             // 释放RenderTask绘制资源
             core.releaseRenderTasks();
@@ -157,6 +190,9 @@
             core.textureProgram = null;
             core.selectedSticker = null;
 
+            // From here on only the surfaces and the EglCore are left to release.
+            result.stage = TeardownResult.STAGE_EGL;
+
             if (core.deviceSurface != null) {
                 core.deviceSurface.releaseSurfaces();
                 // 还是需要释放 offscreenSurface
@@ -181,6 +217,44 @@
             // instead of logging "already created" or throwing.
             core.cameraEncoder = null;
             core.initialized = false;
+            result.stage = TeardownResult.STAGE_DONE;
             core.logMessage("destroy end");
         }
+
+        /** Receives the outcome of a teardown. */
+        interface TeardownListener {
+            void onTeardownFinished(RenderCore renderCore, TeardownResult result);
+        }
+
+        /** Outcome of one run of the teardown. */
+        static class TeardownResult {
+            // The stages are numbered in the order the teardown passes through them.
+            static final int STAGE_BIND = 0;
+            static final int STAGE_GL_OBJECTS = 1;
+            static final int STAGE_EGL = 2;
+            static final int STAGE_DONE = 3;
+
+            // Same convention as in the log: -1 means not attempted and 0 means success.
+            int offscreenCode = -1;
+            int windowCode = -1;
+
+            // The stage being worked on when the run ended, or STAGE_DONE.
+            int stage = STAGE_BIND;
+
+            /**
+             * Whether this task made a surface current before deleting GL objects. If not, the
+             * deletions may have had no effect, even when the teardown is complete.
+             */
+            boolean isSurfaceBound() {
+                return offscreenCode == 0 || windowCode == 0;
+            }
+
+            /**
+             * Whether the teardown ran to its end. If not, the core may still hold its EglCore and
+             * count as initialized, so it is not ready to be created again.
+             */
+            boolean isComplete() {
+                return stage == STAGE_DONE;
+            }
+        }
     }
